The main screen spells out its five tabs separately in several places: the app bar setup, the launch-intent routing in onCreate, a near-copy of that routing in onNewIntent, the tab-click handler, and the hard-coded badge positions. These can drift apart when a tab is added or reordered. Also, a "type" extra outside 0 to 4 makes the activity fail when it opens or when it receives a new intent. Please keep the tab order in one place and route launch and new intents the same way. An unknown type should open the home tab, and everything else should behave as it does now.

Today the tab order is written out in five spots. The AppBarConfiguration builder lists the five destination ids. onCreate reads the "type" and "item" extras, checks menu item `type`, and switches over 0 to 4 to pick a destination. onNewIntent repeats that switch almost line for line. The tab-click listener has its own switch that maps each item id to the same destination id. setBarData finds the message and shopping-bag item views with the bare indices 2 and 3. None of these refer to each other, so they only agree because someone keeps them in step.

The two intent switches differ in exactly one case. In onCreate, type 0 does nothing, because the graph's start destination is already on screen at launch. In onNewIntent, type 0 navigates to nav_home, because an existing instance may be showing another tab. Every other case matches. Type 1 builds a Bundle holding "item" and navigates to nav_goods with it. Types 2, 3 and 4 navigate to nav_message, nav_shoppingbag and nav_mine with no arguments.

Both copies also share a flaw: `dataBinding.bnvView.getMenu().getItem(type)` runs before the switch with no check on `type`. The comment in onCreate admits that type "must be a valid menu index". A caller that sends 5 or -1 therefore presumably gets an IndexOutOfBoundsException from the menu's item list. That happens inside onCreate or onNewIntent, so the main screen crashes on a bad extra. The default of 0 covers a missing extra, but not a wrong one.

My plan is to describe the tabs once, as data. I will add named menu positions for the five tabs and one array of destination ids indexed by those positions. The array is in the same order the app bar builder used and the same order the "type" extra is documented to follow. AppBarConfiguration.Builder takes the destination ids as varargs ints, so it can take that array directly. The top-level set stays the same, and no Up arrow appears on any tab.

Routing then becomes a single private method that both lifecycle callbacks call. It takes the intent and a flag that says whether a home request should really navigate. onCreate passes false and onNewIntent passes true, which keeps the one intended difference. The method reads "type" with the home position as its default, which is still 0, and reads "item" with default 0. A type below zero or at or beyond the array length is replaced by the home position. The method then checks that menu item and returns early for a home request when the flag is false. If the type is the goods position it builds the Bundle with "item", and it navigates to the array entry with that bundle. For every other tab the bundle is null. NavController.navigate(int) simply forwards to navigate(int, Bundle) with null arguments, so those tabs behave exactly as before.

I considered keeping the two switches and only adding a range check to each. That would fix the crash, but it would leave two copies of the routing that must stay in step, plus a third copy in the listener. I also considered merging onCreate and onNewIntent by having one always navigate home. That would change launch behaviour: type 0 in onCreate would push a second home destination on top of the start destination. The flag keeps the old split without duplicating the mapping.

The tab-click listener gets the same treatment. Its switch only maps each of the five item ids to the identical destination id. A loop over the destination array that navigates when the clicked item's id matches, then stops, does the same job. An item id outside the five still matches nothing and navigates nowhere, just as the switch had no default. The early return for an already-checked item stays where it is, as does the call to initBarData before routing, the manual setChecked(true), the Logger line, and the final false.

In setBarData, the indices 2 and 3 become the message and shopping-bag position constants. The lookup through `bnmv.getChildAt(...)` keeps returning the same item views. The comment above it still says that index 2 is the message tab and index 3 the shopping bag, and that stays true, so it needs no change. The badge caching, the "99+" cap and the visibility toggling are untouched.

Take a first launch with type 1 and item 3. Before, onCreate checks menu item 1 and navigates to nav_goods with a Bundle whose "item" is 3. After, the method finds that 1 is in range, checks item 1, builds the same Bundle, and navigates to the destination at position 1, which is nav_goods. The result is identical. A launch with no extras gives type 0 in both versions. The home item is checked and nothing navigates, because onCreate passes false.

Now take a new intent with type 7. Before, getItem(7) in onNewIntent presumably throws, assuming the menu holds the five tabs the comment describes, and the activity dies. After, 7 is not below the array length of 5, so the type becomes 0. The home item is checked, and because onNewIntent passes true the controller navigates to nav_home. Any "item" extra sent alongside is ignored, as it already is for every tab but goods. A type of -1 takes the same path. On launch with a bad type, the home tab is checked and the start destination simply stays on screen.

There are some edge cases. The range check uses the array length, not the menu size, so the two must agree. Since the array is now the only list of tabs, a new tab has to be added to the menu and the array together. The R.id values are static final in the app module, so building the static array from them is safe, and the old switch already depended on those ids being constants. levelId, MyApplication.mainActivity and the public methods keep their names and behaviour. LoginViewModel's plain startActivity still reaches the default home path, and GoodsItemAdapter and the existing tests see no difference in levelId handling.

Nothing outside this class needs to change. Other screens keep sending the same "type" and "item" extras, so no extra name or meaning shifts. The new constants and the routing method stay private, because no caller needs them yet and making them public would widen the class without reason.

A test should pin down the routing table and the fallback. Starting the activity with type 1 and item 3 should show the goods fragment and hand it 3. Types 2, 3 and 4 should land on message, shopping bag and mine with the matching menu item checked. A plain launch should keep the start destination without an extra home entry. Delivering a new intent with type 0 while another tab is showing should bring back home. New intents with type 5 and -1 should leave the activity alive, with home checked and shown. A tab click on each item should still move to its destination and refresh the badges.

@@ -58,6 +58,21 @@
      * 200.
      */
     public static int levelId;
+    /**
+     * Menu positions of the five tabs; the "type" extra of a launching intent is one of these.
+     */
+    private static final int TAB_HOME=0;
+    private static final int TAB_GOODS=1;
+    private static final int TAB_MESSAGE=2;
+    private static final int TAB_SHOPPINGBAG=3;
+    private static final int TAB_MINE=4;
+    /**
+     * Destination ids indexed by menu position from TAB_HOME to TAB_MINE; this is the one list of
+     * tabs that routing, tab clicks and the app bar configuration share.
+     */
+    private static final int[] TAB_DESTINATIONS={
+            R.id.nav_home,R.id.nav_goods,R.id.nav_message,R.id.nav_shoppingbag,R.id.nav_mine
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +89,14 @@
         dataBinding.bnvView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // Listing all five tabs as top-level destinations keeps the action bar from showing an Up
         // arrow on any of them.
-        AppBarConfiguration appBarConfiguration=new AppBarConfiguration.Builder(
-                R.id.nav_home,R.id.nav_goods,R.id.nav_message,R.id.nav_shoppingbag,R.id.nav_mine
-        ).build();
+        AppBarConfiguration appBarConfiguration=new AppBarConfiguration.Builder(TAB_DESTINATIONS).build();
 
         navController= Navigation.findNavController(this,R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this,navController,appBarConfiguration);
         NavigationUI.setupWithNavController(dataBinding.bnvView,navController);
-        Intent intent=getIntent();
-        // type is the tab position 0 to 4 in menu order and item is forwarded only to the goods
-        // tab; both default to 0, and type must be a valid menu index because getItem(type) runs
-        // before the switch.
-        int type=intent.getIntExtra("type",0);
-        int item=intent.getIntExtra("item",0);
-        dataBinding.bnvView.getMenu().getItem(type).setChecked(true);
-        switch (type){
-            // Type 0 navigates nowhere here, leaving the graph's first destination showing;
-            // onNewIntent handles this case differently.
-            case 0:
-                break;
-            case 1://跳转到商货
-                Bundle bundle=new Bundle();
-                bundle.putInt("item",item);
-                navController.navigate(R.id.nav_goods,bundle);
-                break;
-            case 2://跳转到消息
-                navController.navigate(R.id.nav_message);
-                break;
-            case 3://跳转到购物车
-                navController.navigate(R.id.nav_shoppingbag);
-                break;
-            case 4://跳转到我的
-                navController.navigate(R.id.nav_mine);
-                break;
-        }
+        // A home request navigates nowhere here, leaving the graph's first destination showing;
+        // onNewIntent handles this case differently.
+        routeIntent(getIntent(),false);
         // This replaces the listener installed by setupWithNavController, so every tab click is
         // routed by the switch below.
         dataBinding.bnvView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -119,22 +108,13 @@
                     return false;
                 }
                 initBarData();
-                switch (item.getItemId()){
-                    case R.id.nav_home:
-                        navController.navigate(R.id.nav_home);
+                // Each tab's item id is also its destination id; an item outside the five
+                // navigates nowhere.
+                for(int destination:TAB_DESTINATIONS){
+                    if(item.getItemId()==destination){
+                        navController.navigate(destination);
                         break;
-                    case R.id.nav_goods:
-                        navController.navigate(R.id.nav_goods);
-                        break;
-                    case R.id.nav_message:
-                        navController.navigate(R.id.nav_message);
-                        break;
-                    case R.id.nav_shoppingbag:
-                        navController.navigate(R.id.nav_shoppingbag);
-                        break;
-                    case R.id.nav_mine:
-                        navController.navigate(R.id.nav_mine);
-                        break;
+                    }
                 }
                 // Returning false tells the view not to select the item itself, so it is checked
                 // here by hand after navigating.
@@ -220,7 +200,7 @@
         if (barData.getNewsNum() > 0) {
             Logger.e("msg>0");
                 BottomNavigationItemView menuItemView =
-                        (BottomNavigationItemView) bnmv.getChildAt(2);
+                        (BottomNavigationItemView) bnmv.getChildAt(TAB_MESSAGE);
                 // The badge is inflated once and added to the item view; later calls reuse it, so
                 // repeated refreshes never stack badges.
                 if(badge_msg==null){
@@ -247,7 +227,7 @@
         }
         if(barData.getCarNum()>0){
             BottomNavigationItemView menuItemView =
-                    (BottomNavigationItemView) bnmv.getChildAt(3);
+                    (BottomNavigationItemView) bnmv.getChildAt(TAB_SHOPPINGBAG);
             if(badge_car==null){
                 badge_car= LayoutInflater.from(this).inflate(R.layout.badge, bnmv, false);
                 menuItemView.addView(badge_car);
@@ -271,30 +251,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same routing as onCreate, except type 0 navigates home explicitly, since an existing
-        // instance may be showing another tab.
-        int type=intent.getIntExtra("type",0);
+        // Same routing as onCreate, except a home request navigates home explicitly, since an
+        // existing instance may be showing another tab.
+        routeIntent(intent,true);
+    }
+
+    /**
+     * Checks and opens the tab named by the intent's "type" extra, a menu position from TAB_HOME
+     * to TAB_MINE; "item" is forwarded only to the goods tab, and both default to 0. A type
+     * outside the menu falls back to the home tab instead of failing in getItem. When
+     * navigateHome is false a home request only checks the tab and leaves the current
+     * destination showing.
+     */
+    private void routeIntent(Intent intent,boolean navigateHome){
+        int type=intent.getIntExtra("type",TAB_HOME);
         int item=intent.getIntExtra("item",0);
+        if(type<0||type>=TAB_DESTINATIONS.length){
+            type=TAB_HOME;
+        }
         dataBinding.bnvView.getMenu().getItem(type).setChecked(true);
-        switch (type){
-            case 0://跳转到首页
-                navController.navigate(R.id.nav_home);
-                break;
-            case 1://跳转到商货
-                Bundle bundle=new Bundle();
-                bundle.putInt("item",item);
-                navController.navigate(R.id.nav_goods,bundle);
-                break;
-            case 2://跳转到消息
-                navController.navigate(R.id.nav_message);
-                break;
-            case 3://跳转到购物车
-                navController.navigate(R.id.nav_shoppingbag);
-                break;
-            case 4://跳转到我的
-                navController.navigate(R.id.nav_mine);
-                break;
-        }
+        if(type==TAB_HOME&&!navigateHome){
+            return;
+        }
+        Bundle bundle=null;
+        if(type==TAB_GOODS){//跳转到商货
+            bundle=new Bundle();
+            bundle.putInt("item",item);
+        }
+        navController.navigate(TAB_DESTINATIONS[type],bundle);
     }
 
     @Override
